ProcessR119 carries more plumbing than it needs when it turns an SMF 119 record into Splunk events. The list of events is declared in one subtype case and set up again in the others, and eight dimension values are relayed from one private method to another. Simplify both, so that adding a subtype or an indexed field touches less code, with the events produced staying exactly as they are.

The switch in process declares result inside the 20/21 case, and the cases for 72, for 94, 95 and 98, and for 1 and 2 each assign a fresh ArrayList to that same variable. This compiles only because a switch body is a single scope, and a two-line comment exists to warn about it. Every case also ends with its own return of the list. Further down, the event is built and immediately passed to applyDimensionFields together with eight values, whose parameter list repeats them only to add them as fields. A new indexed field therefore has to be threaded through that extra signature as well.

I want the list created once, before the switch, with each handled case filling it, breaking out and sharing one return at the end. The warning comment then has nothing left to warn about and goes. For the event, I keep the built object in a local variable and add the dimension fields right there, so the relay method disappears. Its comments about indexed fields and skipped values stay next to the calls they describe.

The four loops look alike, and one generic helper for them is tempting. I leave them alone: each converter class has its own fields, and a helper would need either a common type or a lambda that restates the same arguments. It would also depend on what the from methods return, which still has to be checked. Braces around each case would settle the scope oddity, but they would keep four list creations and four returns.

Take a subtype 21 record whose converter gives two connections. Today the 20/21 case creates the list, adds two events and returns it; afterwards the list already exists, receives the same two events in the same order, and is returned after the break. A subtype 72 record with no converted failures gives an empty ArrayList both ways. A subtype such as 50 reaches the default branch and still gets Collections.emptyList(). I keep that explicit return because falling through to the shared one would hand back a mutable list instead of the immutable one; the price is an unused empty ArrayList for such records. The breaks matter: without the one after the 20/21 loop, a subtype 21 record would run on into the FTP conversion.

Nothing changes for the rest of the program, which registers this processor through its no-argument constructor. The builder chain keeps its order, index and source type, and the fields are still added after the serializer is set. A test should pin down one record per handled group with its event count, an unhandled subtype giving an empty list, and an FTP login failure, where the jobname argument is null, next to a TCP/IP connection that passes its jobname. Comparing the serialized events for those two would catch a dropped or reordered field.

@@ -56,44 +56,39 @@
 	public List<Event> process(String source, SmfRecord record)
 	{
 		Smf119Record r119 = Smf119Record.from(record);
+		List<Event> result = new ArrayList<>();
 		switch (r119.subType())
 		{
 		case 20:
 		case 21:
 			// TN3270 connections
-			List<Event> result = new ArrayList<>();
 			for (TN3270Connection event : TN3270Connection.from(r119))
 			{
 				result.add(createSplunkEvent(source, record, event, event.time, event.smf, event.sysplex, event.userid,
 						null, event.remoteIp, event.localIp, event.localPort, event.remotePort));
 			}
-			return result;
-		// Later cases reuse result, which is declared in the 20/21 case, because the whole switch
-		// body is one scope; moving that declaration means declaring it in each case.
+			break;
 		case 72:
 			// FTP login failure
-			result = new ArrayList<>();
 			for (FtpLoginFailure event : FtpLoginFailure.from(r119))
 			{
 				result.add(createSplunkEvent(source, record, event, event.time, event.smf, event.sysplex, event.userid,
 						null, event.remoteIp, event.localIp, event.localPort, event.remotePort));
 			}
-			return result;
+			break;
 		case 94:
 		case 95:
 		case 98:
 			// SSH connection start / login failure
-			result = new ArrayList<>();
 			for (SshConnectOrLoginFailure event : SshConnectOrLoginFailure.from(r119))
 			{
 				result.add(createSplunkEvent(source, record, event, event.time, event.smf, event.sysplex, event.userid,
 						null, event.remoteIp, event.localIp, event.localPort, event.remotePort));
 			}
-			return result;
+			break;
 		case 1:
 		case 2:
 			// TCP/IP connections
-			result = new ArrayList<>();
 			for (TcpipConnection event : TcpipConnection.from(r119))
 			{
 				// TcpipConnection is the only case that passes a jobname; the others pass null, so
@@ -101,10 +96,11 @@
 				result.add(createSplunkEvent(source, record, event, event.time, event.smf, event.sysplex, event.userid,
 						event.jobname, event.remoteIp, event.localIp, event.localPort, event.remotePort));
 			}
-			return result;
+			break;
 		default:
 			return Collections.emptyList();
 		}
+		return result;
 	}
 
 	private Event createSplunkEvent(String source, SmfRecord record, Object payload, ZonedDateTime time, String smf,
@@ -113,20 +109,15 @@
 	{
 		// The host comes from the raw record's system, and the timestamp is the converter's
 		// ZonedDateTime turned into an instant.
-		return applyDimensionFields(Event.createEvent(time.toInstant()).host(record.system())
+		Event splunkEvent = Event.createEvent(time.toInstant()).host(record.system())
 				.source(source)
 				.sourcetype("easysmf_event")
 				.event(payload)
 				.index("easysmf_tcpip_events")
-				.serializer(serializer),
-				smf, sysplex, userid, jobname, remoteIp, localIp, localPort, remotePort);
-	}
+				.serializer(serializer);
 
-	// Add indexed fields to optimize searching.
-	// Null or empty values are skipped.
-	private static Event applyDimensionFields(Event splunkEvent, String smf, String sysplex, String userid,
-			String jobname, String remoteIp, String localIp, Integer localPort, Integer remotePort)
-	{
+		// Add indexed fields to optimize searching.
+		// Null or empty values are skipped.
 		// Fields are added in this fixed order, and each call leaves the event unchanged when its
 		// value is absent.
 		addDimensionField(splunkEvent, "smf", smf);
